The title in front of the field can only be set from XML, so screens cannot change or hide it at runtime. Callers should be able to set a new title or clear it. When the title is hidden, the error line should move back to the left edge.

Today the title comes only from the XML title attribute, read once in init. A null or empty value hides `mTextTitle` with GONE, and any other value is set as its text. Nothing public changes it afterwards. A screen that reuses this view for another purpose has to keep whatever title the layout gave it. The error line follows the title through a global-layout listener, which sets `mTextError`'s left margin from `mTextTitle.getWidth() + 42 + 42`.

I want a public `setTitle(String)` that follows the same rule init uses. Null or empty hides the title with GONE and clears its text. Anything else sets the text and makes the title VISIBLE again, in case an earlier call hid it. The method also stores the value in the `title` field, and a matching `getTitle()` returns it. I'm not routing init through the new method. Init's branch already does the right thing for the first layout, and keeping it as is leaves startup behaviour exactly as it is now.

The catch is the margin listener. A view set to GONE is no longer laid out, so `getWidth()` probably keeps the width from its last layout. Hiding a title of width w would then keep the error at `getFitWValue(w + 84)` and leave a gap where the title used to be. So the listener treats a GONE title as width 0 and computes the margin from that. A title hidden from the start already has width 0, so it still gets `getFitWValue(84)`, the same as today. A visible title still uses its measured width. The existing check that only sets a changed margin stays, so the layout still settles.

A test should cover two cases. First, `setTitle("")` after a non-empty title: the title is GONE, its text is empty, and `getTitle()` returns "". Second, once laid out again, the error's left margin equals `getFitWValue(84)`. Setting a non-empty title back should make it VISIBLE and move the error past it again. No existing caller sets a title, so their behaviour stays the same.

@@ -138,9 +138,11 @@
 			public void onGlobalLayout() {
 				// Only a changed margin is set: setting it asks for another layout, which calls
 				// this again, so setting it every time never lets the layout rest.
-				int left = mAutoFitProxy.getFitWValue(mTextTitle.getWidth() + 42 + 42);
+				// A GONE title is not laid out and may keep its old width, so it counts as 0 here.
+				int titleWidth = mTextTitle.getVisibility() == GONE ? 0 : mTextTitle.getWidth();
+				int left = mAutoFitProxy.getFitWValue(titleWidth + 42 + 42);
 				if (((android.view.ViewGroup.MarginLayoutParams) mTextError.getLayoutParams()).leftMargin != left) {
-					mAutoFitProxy.autoFitMargin(mTextError, mTextTitle.getWidth() + 42 + 42, 0, 0, 0);
+					mAutoFitProxy.autoFitMargin(mTextError, titleWidth + 42 + 42, 0, 0, 0);
 				}
 			}
 		});
@@ -155,6 +157,25 @@
 		mEdtText.setHintTextColor(hintColor);
 		mTextTitle.setTextColor(titleColor);
 		mViewRoot.setBackgroundColor(backgroundColor);
+	}
+
+	/**
+	 * Shows the given title in front of the field. A null or empty title hides it with GONE, as an
+	 * absent title attribute does in init.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+		if (title == null || title.isEmpty()) {
+			mTextTitle.setText("");
+			mTextTitle.setVisibility(GONE);
+		} else {
+			mTextTitle.setText(title);
+			mTextTitle.setVisibility(VISIBLE);
+		}
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public View getEditRoot(){
